The carried-weight calculation ignores stack size for most items. Food, drinks, empty containers and the identity card, baton and defibrillator each add a fixed weight per inventory slot, however many units the slot holds. One slot holding a large stack of croissants weighs as much as a single croissant, so players can carry large quantities without ever reaching the overload penalties. Only packaging, gravel sacks and the last block scale with the count today. Every item should weigh its unit weight times the number held. Single items should keep their current weight.

The loop walks every slot of the entity's item-handler capability and takes a copy of each stack. It then runs a long chain of identity checks on m_41720_(). Some branches multiply their unit weight by itemstack.m_41613_(): the sandwich, hamburger, fries, salad, pasta, chips, chocolate bar and sushi packaging, the gravel sack and the block checked last. Every other branch adds a constant and never reads the count. The comment above the first check already admits the result: two slots of croissants count 0.4, while one larger stack of them counts only 0.2. That is not a weight model. It penalises spreading items over slots and rewards stacking them, which is backwards for an overload mechanic.

Because poidsActuel is rebuilt from zero on each call, the undercount feeds straight into deltapoids. Penalties are therefore decided by how many distinct slots a player fills, not by what they carry. A player with full stacks of water bottles and cans may never pass PoidsMax, even though the same items spread out would trigger slowness.

The fix is to treat every listed weight as a per-unit weight and multiply it by m_41613_(), in the same form the packaging branches already use: poidsTotal + (weight * itemstack.m_41613_()). I am keeping the if-chain as it is, with the same items, the same order and the same unit weights. I considered replacing it with a lookup of item to unit weight and one multiplication at the end of the loop body. That would restructure the whole method for no change in outcome, and the file's style is clearly one branch per item. Another option was to scale only the food and drink items and leave the identity card, baton and defibrillator alone. But a uniform rule is easier to reason about. Those three are probably non-stackable, so their count is 1 and their weight does not change.

Some examples show the effect. A single slot holding 2 croissants gives 0.2 now and 0.4 afterwards, the same as two slots of one croissant each, which stay at 0.4. A slot of 16 full water bottles (BOUTEILLE_EAU_PLEINE) adds 0.58 today and 0.58 × 16 = 9.28 afterwards. A slot of 4 sandwich wrappers keeps adding 0.05 × 4 = 0.2, because that branch already scales. A one-item slot of any kind keeps exactly the value it had before.

For edge cases, empty slots still match none of the items, so they add nothing and the multiplier never applies to them. The copy taken with m_41777_() keeps the original count, so m_41613_() on the copy is the number actually held. Floating-point sums such as 0.58 × 16 may not be exact decimals. That was already true of the summed constants and is handled no differently by the tier comparisons. The gravel sack comment still holds, since that branch is untouched.

The change in behaviour is deliberate and visible to callers. poidsActuel, which is stored in the player-variables capability and synced, now grows with stack sizes. Players carrying stacks will see a higher figure and may land in a penalty tier they never reached before. The timer procedure that calls execute(world, entity) needs no change, because the signature and the flow after the sum are the same.

Two comments become wrong and need mending. The one above the first check describes the per-slot behaviour that is going away. The one on the sandwich packaging branch presents scaling as something only packaging, gravel and the last block do. It now has to describe this as the general rule, with its 0.05 × 4 = 0.2 example kept.

A test should give an entity an inventory with one slot of 3 croissants and check that poidsActuel is 0.6. A slot of 1 defibrillator should still count 3.5. A slot of 4 sandwich wrappers should still count 0.2. The sum over several mixed slots should equal the sum of unit weight times count for each.

@@ -50,118 +50,117 @@
 				// and add nothing.
 				for (int index1 = 0; index1 < (capRef.get()).getSlots(); index1++) {
 					ItemStack itemstack = (capRef.get()).getStackInSlot(index1).m_41777_();
-					// Items checked without a multiplier add a fixed weight per slot whatever the
-					// stack holds, so two slots of croissants count 0.4 while one larger stack of
-					// them counts only 0.2.
+					// Every weight is per unit and is multiplied by m_41613_(), so one slot of two
+					// croissants counts 0.4, the same as two slots of one croissant each.
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CARTE_IDENTITE.get()) {
-						poidsTotal = poidsTotal + 0.02;
+						poidsTotal = poidsTotal + (0.02 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.MATRAQUE.get()) {
-						poidsTotal = poidsTotal + 1;
+						poidsTotal = poidsTotal + (1 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.DEFIBRILATEUR.get()) {
-						poidsTotal = poidsTotal + 3.5;
+						poidsTotal = poidsTotal + (3.5 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.SANDICH_JAMBON_EMENTAL_CRUDITE.get()) {
-						poidsTotal = poidsTotal + 0.8;
+						poidsTotal = poidsTotal + (0.8 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_SANDWICH.get()) {
-						// Packaging, gravel sacks and the block checked last scale by m_41613_():
-						// a stack whose m_41613_() is 4 adds 0.05 × 4 = 0.2 here.
+						// Like every other item, packaging scales by m_41613_(): a stack whose
+						// m_41613_() is 4 adds 0.05 × 4 = 0.2 here.
 						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOUTEILLE_EAU_PLEINE.get()) {
-						poidsTotal = poidsTotal + 0.58;
+						poidsTotal = poidsTotal + (0.58 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOUTEILLE_EAU_VIDE.get()) {
-						poidsTotal = poidsTotal + 0.08;
+						poidsTotal = poidsTotal + (0.08 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOUTEILLE_EAU_PET_PLEINE.get()) {
-						poidsTotal = poidsTotal + 0.58;
+						poidsTotal = poidsTotal + (0.58 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CANETTE_COLA_PLEINE.get()) {
-						poidsTotal = poidsTotal + 0.38;
+						poidsTotal = poidsTotal + (0.38 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CANETTE_COLA_VIDE.get()) {
-						poidsTotal = poidsTotal + 0.05;
+						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CANETTE_ENERGY_PLEINE.get()) {
-						poidsTotal = poidsTotal + 0.38;
+						poidsTotal = poidsTotal + (0.38 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CANNETTE_ENERGY_VIDE.get()) {
-						poidsTotal = poidsTotal + 0.05;
+						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CANETTE_BIERE_PLEINE.get()) {
-						poidsTotal = poidsTotal + 0.3;
+						poidsTotal = poidsTotal + (0.3 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CANNETTE_BIERE_VIDE.get()) {
-						poidsTotal = poidsTotal + 0.05;
+						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.GOBLET_CAFE_PLEIN.get()) {
-						poidsTotal = poidsTotal + 0.2;
+						poidsTotal = poidsTotal + (0.2 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.GOBLET_CAFE_VIDE.get()) {
-						poidsTotal = poidsTotal + 0.03;
+						poidsTotal = poidsTotal + (0.03 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOUTEILLE_LAIT_PLEIN.get()) {
-						poidsTotal = poidsTotal + 0.35;
+						poidsTotal = poidsTotal + (0.35 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOUTEILLE_LAIT_VIDE.get()) {
-						poidsTotal = poidsTotal + 0.08;
+						poidsTotal = poidsTotal + (0.08 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BRIQUE_JUS_ORANGE_PLEINE.get()) {
-						poidsTotal = poidsTotal + 0.3;
+						poidsTotal = poidsTotal + (0.3 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BRIQUE_JUS_ORANGE_VIDE.get()) {
-						poidsTotal = poidsTotal + 0.05;
+						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CROISSANT.get()) {
-						poidsTotal = poidsTotal + 0.2;
+						poidsTotal = poidsTotal + (0.2 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.HAMBURGER.get()) {
-						poidsTotal = poidsTotal + 0.5;
+						poidsTotal = poidsTotal + (0.5 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOITE_HAMBURGER_VIDE.get()) {
 						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.CORNET_FRITES.get()) {
-						poidsTotal = poidsTotal + 0.3;
+						poidsTotal = poidsTotal + (0.3 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_FRITES.get()) {
 						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.SALADE_COMPOSEE.get()) {
-						poidsTotal = poidsTotal + 0.4;
+						poidsTotal = poidsTotal + (0.4 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_SALADE.get()) {
 						poidsTotal = poidsTotal + (0.07 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.PATES_BOLO.get()) {
-						poidsTotal = poidsTotal + 0.6;
+						poidsTotal = poidsTotal + (0.6 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_PATES.get()) {
 						poidsTotal = poidsTotal + (0.07 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.PAQUET_CHIPS.get()) {
-						poidsTotal = poidsTotal + 0.2;
+						poidsTotal = poidsTotal + (0.2 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_CHIPS.get()) {
 						poidsTotal = poidsTotal + (0.01 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.POMME.get()) {
-						poidsTotal = poidsTotal + 0.15;
+						poidsTotal = poidsTotal + (0.15 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.TROGNON_POMME.get()) {
-						poidsTotal = poidsTotal + 0.05;
+						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BARRE_CHOCOLATE.get()) {
-						poidsTotal = poidsTotal + 0.22;
+						poidsTotal = poidsTotal + (0.22 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.EMBALLAGE_BARRE_CHOCOLATE.get()) {
 						poidsTotal = poidsTotal + (0.02 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOITE_SUSHI.get()) {
-						poidsTotal = poidsTotal + 0.5;
+						poidsTotal = poidsTotal + (0.5 * itemstack.m_41613_());
 					}
 					if (itemstack.m_41720_() == HexablockrpCoreModItems.BOITE_SUSHI_VIDE.get()) {
 						poidsTotal = poidsTotal + (0.05 * itemstack.m_41613_());
